The comic store already expects that one comic id can end up with more than one row: saveComic tolerates that case. Every other lookup does not. Opening a comic's intro or reader, changing the collection or recommended flag, or recording read progress for such a comic throws instead of working.

Lookups and writers should always agree on one row per comic, the most recently read one, and never fail because duplicates exist. When no row matches, a lookup should still return nothing. Creating a missing row should happen one way for every writer that takes a comic.

The saveComic javadoc and the comment on getComicsByComicId both expect several rows to share one comic id. That method returns the full list "so saveComic does not fail when duplicates exist". The single-row lookup, getComicByComicId, ends in greenDAO's unique(), and its own comment says that throws when more than one row matches. So the only method that survives duplicates is saveComic.

Almost everything else goes through getComicByComicId. That includes setRecommended, setInCollection, updateLastReadVol, updateLastReadPosition, the id-only writers and updateReadProgress. The intro and reader screens also call it directly to read a comic's stored state. One duplicated comic id is enough to make every one of those paths throw.

There is a second, quieter problem. When saveComic does find duplicates, it updates entities.get(0). The query behind that list has no ordering, so "first" means whatever SQLite returns. Even if getComicByComicId did not throw, nothing ties the row saveComic touches to the row the other writers would touch. Catalog fields could land on one row while flags and read position land on another.

I want a single rule for which row is canonical, used by lookups and writers alike. The natural choice is the most recently read row. The history and collection queries already order by lastReadTimeProperty descending, and every position writer stamps a fresh date on the row it changes. Once a row is read it stays on top, so the choice is stable.

Rows with no last-read time sort after dated ones, since SQLite orders NULL lowest, as the existing comment on getCollectedComics already notes. Among several undated duplicates the order is whatever SQLite returns. That tie breaks itself quickly: the first time saveComic or a position writer touches the chosen row, it gets a date and becomes the clear winner.

So getComicsByComicId gains orderDesc on lastReadTimeProperty. getComicByComicId then stops issuing its own query. It calls getComicsByComicId and returns the first element, or null when the list is empty. Because both paths now come from the same ordered query, saveComic's entities.get(0) and getComicByComicId's result are the same row by construction. I could have used limit(1) with unique() in getComicByComicId. That would mean two separately written queries that have to be kept in step by hand, and the point is that they cannot drift apart.

The order of getComicsByComicId's result changes. As far as I know, saveComic is its only user, and it wants exactly this order. Callers of getComicByComicId notice only that a duplicated id now yields a row instead of an exception. When no row matches, the result is still null, which setRecommended and the other create-if-missing writers rely on.

The next part of the rewrite is the find-or-create block. setRecommended, setInCollection, updateLastReadVol and updateLastReadPosition each repeat the same five lines: look up, and if null, call saveComic and look up again. Only setRecommended carries the comment explaining why the reread matters, which is that the entity needs the row id for insertOrReplace to overwrite rather than insert. I move those lines into one private helper that returns the canonical row, creating it when none exists, and carries that explanation once. All four writers call it.

This keeps every ObjComic writer on the same canonical row as saveComic by definition. The creation rule also lives in one place if it ever has to change. The helper stays private, so no caller's surface changes.

I do not touch the id-only writers or updateReadProgress. They still call getComicByComicId and still need an existing row. With duplicates they now get the canonical row instead of throwing, which is what the task asks. Their missing-row behaviour stays as it is, because guarding against that is a different question. clearInCollectionFlags already iterates every collected row, so duplicates never bothered it.

I am deliberately not merging or deleting duplicate rows. Merging would mean reading flags such as the collect or recommend state off the rows, and this class never reads those fields back. Deleting rows blindly could drop a collect flag that only a non-canonical duplicate carries. The canonical-row rule removes the crashes without destroying anything stored. A one-off cleanup can come later if the duplicates prove to be common.

An example. Suppose comic 42 has two rows: row A with a last-read time of yesterday and row B with a last-read time of today. Today getComicByComicId(42) throws. So setInCollection for comic 42 throws, and so do updateReadProgress(42, …) and the intro screen's lookup. Meanwhile saveComic on comic 42 updates whichever of A and B the unordered query returns first. After the change, getComicByComicId(42) returns B. saveComic updates B. setInCollection sets the collect flag on B, filling in a vol id first if B's is zero. updateLastReadVol stamps B again, keeping it first.

A second case is comic 7 with no row at all. Before and after, setRecommended creates the row through saveComic, rereads it and sets the flag. The only difference is that the lookup, the creation and the reread now live in the helper. getComicByComicId(7) before that call returns null in both versions.

The comments need to follow the code. The class comment gains a sentence on what happens with duplicates. The comment on getComicsByComicId now describes the ordering and why it exists. The comment on getComicByComicId no longer says unique() throws. The saveComic javadoc now names the row it updates as the most recently read one, the same row the lookup returns, instead of "the first one returned". A test should seed two rows with the same comic id and different update dates. It should check that getComicByComicId returns the newer one, that saveComic changes that same row's catalog fields, and that setInCollection and updateLastReadPosition run without throwing and change only that row. A further test should check that a missing comic id still yields null.

@@ -3,8 +3,10 @@
  * one greenDAO session that init opens and every other static method uses, so init must run before
  * any of them. Writers that take an ObjComic first look up the row by comic id and, if none
  * exists, create it through saveComic before changing flags or read position; the id-only writers
- * expect the row to exist already. The read-history and collection queries filter on the is_adult
- * column according to the cpi unlock preference and sort by the last-read time, newest first.
+ * expect the row to exist already. When several rows share a comic id, lookups and writers all
+ * work on the most recently read one instead of failing. The read-history and collection queries
+ * filter on the is_adult column according to the cpi unlock preference and sort by the last-read
+ * time, newest first.
  */
 package com.ck101.comics.core.greendao;
 
@@ -93,43 +95,56 @@
     }
 
     public static List<ComicEntity> getComicsByComicId(int comicId) {
-        // Returns every row with this comic id, possibly empty, so saveComic does not fail when
-        // duplicates exist.
-        return session.getComicDao().queryBuilder().where(ComicDao.Properties.comicIdProperty.eq(comicId)).list();
+        // Returns every row with this comic id, possibly empty, most recently read first, so
+        // saveComic does not fail when duplicates exist and picks the same row as
+        // getComicByComicId. Rows without a last-read time come after dated ones, since SQLite
+        // orders NULL lowest.
+        return session.getComicDao().queryBuilder()
+                .where(ComicDao.Properties.comicIdProperty.eq(comicId))
+                .orderDesc(ComicDao.Properties.lastReadTimeProperty)
+                .list();
     }
 
     public static ComicEntity getComicByComicId(int comicId) {
-        // greenDAO's unique() returns null when no row matches and throws if more than one does.
-        return session.getComicDao().queryBuilder().where(ComicDao.Properties.comicIdProperty.eq(comicId)).unique();
-    }
-
-    /**
-     * Requires a stored row for comicId; unlike setRecommended it never creates one.
-     */
-    public static void setRecommendedById(int comicId, boolean recommended) {
-        ComicEntity entity = getComicByComicId(comicId);
-        entity.setRecommend(recommended);
-        session.insertOrReplace(entity);
-    }
-
-    public static void setRecommended(ObjComic comic, boolean recommended) {
-        // A missing row is created from the comic and then reread, so the entity carries the row
-        // id that insertOrReplace needs to overwrite it.
+        // Returns null when no row matches. Duplicates no longer make the lookup throw: the most
+        // recently read row is returned, which is also the one saveComic updates, so readers and
+        // writers agree on a single row per comic.
+        List<ComicEntity> entities = getComicsByComicId(comicId);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns the row every writer taking an ObjComic works on: the one getComicByComicId picks,
+     * or, when the comic has no row yet, one created through saveComic and then reread, so the
+     * entity carries the row id that insertOrReplace needs to overwrite it.
+     */
+    private static ComicEntity obtainComic(ObjComic comic) {
         ComicEntity entity = getComicByComicId(comic.getComic_id());
         if (entity == null) {
             saveComic(comic);
             entity = getComicByComicId(comic.getComic_id());
         }
+        return entity;
+    }
+
+    /**
+     * Requires a stored row for comicId; unlike setRecommended it never creates one.
+     */
+    public static void setRecommendedById(int comicId, boolean recommended) {
+        ComicEntity entity = getComicByComicId(comicId);
         entity.setRecommend(recommended);
         session.insertOrReplace(entity);
     }
 
+    public static void setRecommended(ObjComic comic, boolean recommended) {
+        // A missing row is created from the comic first, as for every writer taking an ObjComic.
+        ComicEntity entity = obtainComic(comic);
+        entity.setRecommend(recommended);
+        session.insertOrReplace(entity);
+    }
+
     public static void setInCollection(ObjComic comic, boolean inCollection) {
-        ComicEntity entity = getComicByComicId(comic.getComic_id());
-        if (entity == null) {
-            saveComic(comic);
-            entity = getComicByComicId(comic.getComic_id());
-        }
+        ComicEntity entity = obtainComic(comic);
 
         // A zero vol id means no volume is recorded yet; the last entry of the first volume group
         // is taken, e.g. vol ids 11, 12, 13 give 13. This needs at least one group holding at
@@ -152,11 +167,7 @@
     }
 
     public static void updateLastReadVol(ObjComic comic, ObjVols vol) {
-        ComicEntity entity = getComicByComicId(comic.getComic_id());
-        if (entity == null) {
-            saveComic(comic);
-            entity = getComicByComicId(comic.getComic_id());
-        }
+        ComicEntity entity = obtainComic(comic);
         // The volume number is stored as status and its id as vol id; the new date moves the comic
         // to the top of getReadHistory.
         entity.setStatus(vol.getVol());
@@ -166,11 +177,7 @@
     }
 
     public static void updateLastReadPosition(ObjComic comic, int lastReadVol, int lastReadVolId) {
-        ComicEntity entity = getComicByComicId(comic.getComic_id());
-        if (entity == null) {
-            saveComic(comic);
-            entity = getComicByComicId(comic.getComic_id());
-        }
+        ComicEntity entity = obtainComic(comic);
         entity.setStatus(lastReadVol);
         entity.setVolId(lastReadVolId);
         entity.setUpdateDate(new Date());
@@ -203,7 +210,8 @@
 
     /**
      * Upserts a comic's catalog fields keyed by comic id; when several rows share the id, only the
-     * first one returned is updated.
+     * most recently read one is updated, the same row getComicByComicId returns and every other
+     * writer changes.
      */
     public static void saveComic(ObjComic comic) {
         List<ComicEntity> entities = getComicsByComicId(comic.getComic_id());
